The map type bottom sheet spells out the same setup twice. Both image lists get an identical horizontal layout written in full, and both view model lists are observed with the same wrapping around the few lines that matter. The utilities adapter is also assigned out of sight inside a setup function, although the surrounding comment warns that its timing is critical. Please simplify this so each shared choice is stated once and the assignment is plain where the order matters. The sheet must look and behave exactly as it does today, including its log output.

I start with what onCreateView does for its two lists. It gives rcMapType a LinearLayoutManager built from the context, the HORIZONTAL orientation and false for reversing, and then builds another with the same three arguments for rcUtilities. That is ten lines of code to say one thing twice. Nothing in them says whether the match is intended or accidental, so anyone who changes the orientation or the reverse flag for one list has to notice the other block and decide what to do with it.

The second repetition is in onActivityCreated. Both mapTypesList and mapUtilitiesList are observed with this as the owner and an Observer wrapped around a short body. The bodies really differ: one builds a SelectableImageAdapter, the other submits to utilitiesAdapter. The owner, however, is a decision that applies to both, and the comment explaining it sits above the first call only. If one call were switched to another owner, that comment would become half true without anyone noticing.

The third awkward spot is the utilities adapter. onCreateView calls setupUtilitiesAdapter, and a comment there warns that this must happen before the adapter is attached and before onActivityCreated, because utilitiesAdapter is lateinit. Yet the call gives no hint that it assigns that property. The comment has to supply what the code could show by itself. A function that returns the adapter, with the assignment written in onCreateView, puts the write and the later read a couple of lines apart.

For the layouts I want a small private function that returns a new horizontal layout manager. I prefer this to one local value shared by both lists, which would look even shorter but be wrong: a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Each call therefore has to construct its own instance, and a short comment should say so, since folding the two calls into one variable is the obvious next tidy-up for someone who does not know the rule. I could also pass the list into a helper that sets the property, but returning the manager keeps both assignments readable and needs no extra type.

For the observers I want one private generic function that takes a LiveData and a callback, and registers with the fragment as owner. Making it generic over the value means I do not have to state the element types of the two lists, which live in the view model and may well differ. The callback receives exactly what the Observer receives. The only new import is LiveData, from the same lifecycle package as the Observer already in use. The owner comment moves to this function, where it covers both registrations, while the remark about a fresh SelectableImageAdapter per emission stays with the map types.

It is tempting to switch the owner to the view's lifecycle while I am here, but that changes when observers are dropped, and this work is meant to leave behaviour alone. Having the owner in one place makes such a decision easier to take later. For the same reason I keep the clear-then-submit pair for the utilities: the comment says it exists so that every item is redrawn, so submitting only the new list could alter what the user sees.

Take an emission of three utilities as an example. Under the present lines the Observer lambda receives the list, calls submitList with null and then submitList with the three items. Under the new lines the Observer passes the same list to the callback, which makes the same two calls in the same order. For an emission of two map types, the present code sets a new SelectableImageAdapter holding those two and a new MapTypeSelectionHandler for this fragment, and so does the new code. Inside the callback, this still means the fragment, because a Kotlin lambda does not introduce a receiver of its own here.

A tap shows the same equivalence for the adapter. If the tapped item has an imageId of 7, the present code logs "selectedItem: 7" and passes the whole item to updateUtilitiesSelections. The adapter returned by the new function carries the same lambda, so the text and the call are unchanged. The adapter is still created once each time onCreateView runs, after the layout managers are set and before the "mapTypeFragment" log line.

The edge case I care about most is an emission that arrives as soon as the observer is registered, when the view model already holds a value. Both callbacks read lateinit properties, so mView and utilitiesAdapter must be set by then. They still are, since the assignment stays in onCreateView and the registrations stay in onActivityCreated, map types first and utilities second.

Outside the class nothing should need attention. MainMapActivity creates the sheet through newInstance and shows it, and MapTypeSelectionHandler takes the fragment in its constructor; both keep working as they do. The function that disappears is private, and utilitiesAdapter keeps its name and type, so any other code that reads it is unaffected.

A test worth having would show the fragment and check that both lists have horizontal, unreversed layout managers and that the two are separate objects, which guards against the sharing mistake. It should also push a value into each list and check that the map types receive a new adapter on every emission, while the utilities keep the adapter attached in onCreateView. A simulated tap that reaches updateUtilitiesSelections with the same item would cover the rest.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,57 +46,53 @@
                 .get(MainFragmentsSharedViewModel::class.java)
     }
 
+    // A layout manager can serve only one RecyclerView, so every call returns a new one.
+    private fun horizontalLayoutManager() = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_map_type, container, false)
         mContext = context
 
-        mView.rcMapType.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-        )
+        mView.rcMapType.layoutManager = horizontalLayoutManager()
+        mView.rcUtilities.layoutManager = horizontalLayoutManager()
 
-        mView.rcUtilities.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-        )
-
-        // Must run before the adapter is attached below and before onActivityCreated, since
+        // Must be assigned before it is attached below and before onActivityCreated, since
         // utilitiesAdapter is lateinit and reading it earlier throws.
-        setupUtilitiesAdapter()
+        utilitiesAdapter = createUtilitiesAdapter()
         Log.e(TAG, "mapTypeFragment")
         mView.rcUtilities.adapter = utilitiesAdapter
         return mView
     }
 
-    private fun setupUtilitiesAdapter() {
-        // Built once per view. Each tapped item is passed whole to the view model, and the shown
-        // list changes only when mapUtilitiesList emits again.
-        utilitiesAdapter = MultiSelectImagesAdapter {
-            Log.e(TAG, "selectedItem: ${it.imageId}")
-            mMainFragmentsSharedViewModel.updateUtilitiesSelections(it)
-        }
+    // Built once per view. Each tapped item is passed whole to the view model, and the shown
+    // list changes only when mapUtilitiesList emits again.
+    private fun createUtilitiesAdapter() = MultiSelectImagesAdapter {
+        Log.e(TAG, "selectedItem: ${it.imageId}")
+        mMainFragmentsSharedViewModel.updateUtilitiesSelections(it)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment itself, not its view lifecycle, is the owner, so these observers stay
-        // registered while the fragment lives. Every map-type emission builds a fresh
-        // SelectableImageAdapter instead of updating the old one.
-        mMainFragmentsSharedViewModel.mapTypesList.observe(
-                this,
-                Observer { list ->
-                    mView.rcMapType.adapter = SelectableImageAdapter(list, MapTypeSelectionHandler(this))
-                })
-        mMainFragmentsSharedViewModel.mapUtilitiesList.observe(
-                this,
-                Observer { list ->
-                    // clear first so the adapter redraws every item
-                    utilitiesAdapter.submitList(null)
-                    utilitiesAdapter.submitList(list)
-                }
-        )
+        // Every map-type emission builds a fresh SelectableImageAdapter instead of updating the
+        // old one.
+        observeList(mMainFragmentsSharedViewModel.mapTypesList) { list ->
+            mView.rcMapType.adapter = SelectableImageAdapter(list, MapTypeSelectionHandler(this))
+        }
+        observeList(mMainFragmentsSharedViewModel.mapUtilitiesList) { list ->
+            // clear first so the adapter redraws every item
+            utilitiesAdapter.submitList(null)
+            utilitiesAdapter.submitList(list)
+        }
+    }
+
+    // The fragment itself, not its view lifecycle, is the owner, so these observers stay
+    // registered while the fragment lives.
+    private fun <T> observeList(source: LiveData<T>, onChanged: (T) -> Unit) {
+        source.observe(this, Observer { onChanged(it) })
     }
 
 
